A repository universe can only be chosen by its numeric id today, through the UnxId option. Users rarely know that id, while they do know where the universe sits in the repository folder tree. Users want a new option, UnxPath, to name a universe by its folder path from the root universe folder, such as Sales/Europe/Orders. It should have an empty default and behave as a clear alternative to UnxId. Every way that choice can fail needs its own message: both options given, a malformed path, a missing folder, a name that fits several universes, a folder where a universe was expected.

This class holds the option names and log messages of the import bridge. It declares BP_UNX_ID as the only way to choose a universe stored in the repository. The comment on it shows how unforgiving that is. "101" imports a universe, "abc" logs ERR_INVALID_UNX_ID, and "999" fails as not found. The retrieval section already has COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER, so the bridge probably touches the root universe folder already. Still, no option lets a user walk down from that folder by name. Anyone who knows the universe only as "Orders in Sales/Europe" has to look up its id somewhere else first.

I want a second selector, BP_UNX_PATH, with the option name "UnxPath" and an empty default, following BP_UNX_ID and BP_FILE. The default has to be empty. Then every current invocation, whether it passes UnxId, File or both with repository options, reads the same values and gets the same messages as now. Nothing already declared changes its code, severity or text. I only add constants and adjust comments that would otherwise become incomplete.

The code suggests another design: widen BP_UNX_ID so that a value containing "/" counts as a path. I reject it. The comment on BP_UNX_ID pins down that "abc" logs ERR_INVALID_UNX_ID. Overloading the option would blur that check and make "Invalid universe id" misleading for path-like input. A separate option keeps each meaning clear and lets the bridge report a conflict instead of guessing. Reusing BP_FILE is worse still, since it means a local file read without a logon.

Setting both UnxId and UnxPath has to be an error, not a priority rule. If one silently won, a user could import the wrong universe and never notice. So ERR_UNX_ID_AND_PATH reports both values as "UnxId {0} and UnxPath {1} cannot both be given". I place it in the logon section next to ERR_INVALID_UNX_ID, because both are checks on the options rather than on the repository. The comment on BP_UNX_ID gets a sentence saying to leave it empty when a path is given. Without that, the old comment would read as if the id were the whole story.

The path syntax has to be written down where users will look for it, in the comment on BP_UNX_PATH. Names are separated by "/". The path starts below the root universe folder and ends with the universe name. A leading "/" is tolerated because people tend to type one. Names are compared exactly, so case matters. Folders and universes whose names contain "/" cannot be reached this way, and the comment says to select them by id. I considered an escape syntax. It would turn a small option into a grammar, and UnxId already covers that rare case.

Malformed input gets its own message, ERR_INVALID_UNX_PATH, with "Invalid universe path: {0}". It mirrors ERR_INVALID_UNX_ID with only "id" changed to "path", so a log reader sees the parallel. Its comment lists the cases: an empty segment as in "Sales//Orders", a trailing "/" as in "Sales/", and a path made only of slashes. Catching these before any repository call keeps the failure cheap and specific.

The walk itself needs status and error messages, and they get their own section between retrieval and import. STS_RESOLVING_UNIVERSE_PATH opens the walk. STS_BROWSING_FOLDER reports each folder entered, with {0} as the path so far, so a long walk shows how far it got. ERR_FOLDER_NOT_FOUND names the missing folder and its parent, and the comment fixes "/" as the parent shown for the root. ERR_COULD_NOT_BROWSE_FOLDER carries the underlying reason in {1}, like the other "Could not ..." errors with ": {0}". A repository allows two universes with the same name in one folder, so ERR_AMBIGUOUS_UNIVERSE_PATH reports the count and points the user to UnxId. ERR_UNX_PATH_NOT_A_UNIVERSE covers a last name that matches a folder only.

Some existing messages gain a second use, and their comments must say so. COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER also applies when the walk cannot start. COULD_NOT_FIND_UNIVERSE covers a path whose last name matches nothing in its folder. I want its filled text to stay the exception message, with {0} being the path as given. That keeps "Could not find the universe ..." for every selector. FOUND_UNIVERSE keeps its "{0} ({1})" text. Its comment notes that after a path walk, {1} is the id the walk resolved to, which helps users switch to UnxId later.

Two examples. Today, with UnxId "101", the log has "FOUND_UNIVERSE: Found universe Orders (101)". With UnxId empty and UnxPath "Sales/Europe/Orders", the run fails because this class declares no UnxPath option, and the bridge probably never reads the value. After the change, the same second run reads "Resolving universe path Sales/Europe/Orders", then "Browsing folder Sales" and "Browsing folder Sales/Europe", and ends with the same FOUND_UNIVERSE line. With UnxPath "Sales//Orders", the log reads "ERR_INVALID_UNX_PATH: Invalid universe path: Sales//Orders". With UnxId "101" and UnxPath "Sales/Orders", it reads "ERR_UNX_ID_AND_PATH: UnxId 101 and UnxPath Sales/Orders cannot both be given". The first example is unchanged because BP_UNX_PATH defaults to "".

The texts are probably filled by MessageFormat-style substitution. So I keep them free of apostrophes, which that style treats as quoting, and use "cannot" rather than a contraction. The count in ERR_AMBIGUOUS_UNIVERSE_PATH will be small, so number formatting does not matter. All new constants are public static final in MBI_BOIDT and use the existing ERROR and STATUS labels, so the "CODE: text" shape in the header comment still holds. The header comment gains a short paragraph saying a universe is picked by id or by path.

The bridge that reads the options still has to be checked and taught to use BP_UNX_PATH. It needs to enforce the exclusivity and to walk folders from the root using these messages. Tests should pin down several things: the conflict message when both options are set, each malformed form, exact case matching, the ambiguous count, a folder at the end of the path, the FOUND_UNIVERSE id after a walk, and an unchanged log for the existing UnxId cases.

@@ -4,6 +4,9 @@
  * message pairs a code with a severity and a text whose {0}, {1} and {2} placeholders are filled
  * when it is reported. The tests check log lines shaped as "CODE: text", for example
  * "WRN_OBJECT_NOT_FOUND: Object not found: CUSTOMER.NO_SUCH_COLUMN".
+ *
+ * A repository universe is selected either by its id or by its path from the root universe
+ * folder; the universe path messages report each step of walking that path.
  */
 package MITI.messages;
 
@@ -47,9 +50,18 @@
 		public static final BridgeParameter BP_REPOSITORY_USER_PASSWORD = new BridgeParameter("RepositoryUserPassword", "");
 		/**
 		 * A repository id of a universe. In the tests "101" imports a universe, "abc" logs
-		 * ERR_INVALID_UNX_ID and then fails as not found, and "999" fails as not found.
+		 * ERR_INVALID_UNX_ID and then fails as not found, and "999" fails as not found. Leave it
+		 * empty when BP_UNX_PATH names the universe; setting both logs ERR_UNX_ID_AND_PATH.
 		 */
 		public static final BridgeParameter BP_UNX_ID = new BridgeParameter("UnxId", "");
+		/**
+		 * A repository path of a universe: folder names separated by "/", starting below the root
+		 * universe folder and ending with the universe name, as in "Sales/Europe/Orders". A leading
+		 * "/" is allowed and ignored. Names are compared exactly, so case matters. A folder or
+		 * universe whose name holds "/" cannot be reached this way and must be selected by id.
+		 * Empty by default, which leaves the selection to BP_UNX_ID.
+		 */
+		public static final BridgeParameter BP_UNX_PATH = new BridgeParameter("UnxPath", "");
 		/**
 		 * A universe, business layer or data foundation file, imported without a repository logon
 		 * unless the repository options are also given.
@@ -75,20 +87,65 @@
 		 */
 		public static final MIRMessage STS_LOGIN_SUCCESS = new MIRMessage("STS_LOGIN_SUCCESS", STATUS, "User {0} logged on to repository {1} (version {2})");
 		public static final MIRMessage ERR_INVALID_UNX_ID = new MIRMessage("ERR_INVALID_UNX_ID", ERROR, "Invalid universe id: {0}");
+		/**
+		 * Logged when both BP_UNX_ID and BP_UNX_PATH are given, with {0} the id and {1} the path.
+		 * The import stops before any retrieval so that neither is silently preferred.
+		 */
+		public static final MIRMessage ERR_UNX_ID_AND_PATH = new MIRMessage("ERR_UNX_ID_AND_PATH", ERROR, "UnxId {0} and UnxPath {1} cannot both be given");
+		/**
+		 * Logged for a path with an empty segment, such as "Sales//Orders" or "Sales/", or a path
+		 * made only of "/". No repository call is made for such a path.
+		 */
+		public static final MIRMessage ERR_INVALID_UNX_PATH = new MIRMessage("ERR_INVALID_UNX_PATH", ERROR, "Invalid universe path: {0}");
 
 		// retrieval
 		public static final MIRMessage STS_RETRIEVING_UNIVERSE = new MIRMessage("STS_RETRIEVING_UNIVERSE", STATUS, "Retrieving universe {0}");
 		public static final MIRMessage ERR_COULD_NOT_RETRIEVE_UNIVERSE = new MIRMessage("ERR_COULD_NOT_RETRIEVE_UNIVERSE", ERROR, "Could not retrieve the universe: {0}");
+		/**
+		 * Also logged when a universe path is given and the root universe folder, where the walk
+		 * along that path starts, cannot be read.
+		 */
 		public static final MIRMessage COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER = new MIRMessage("COULD_NOT_RETRIEVE_ROOT_UNIVERSE_FOLDER", ERROR, "Could not retrieve the root universe folder");
 		/**
-		 * Its filled text is also the message of the exception raised for a missing file or an
-		 * unknown id, for example "Could not find the universe target/samples/missing.unx".
+		 * Its filled text is also the message of the exception raised for a missing file, an
+		 * unknown id or a path whose last name matches nothing in its folder, for example
+		 * "Could not find the universe target/samples/missing.unx". With a path, {0} is the path
+		 * as given.
 		 */
 		public static final MIRMessage COULD_NOT_FIND_UNIVERSE = new MIRMessage("COULD_NOT_FIND_UNIVERSE", ERROR, "Could not find the universe {0}");
 		/**
-		 * {0} is the universe name and {1} its id, as in "Found universe Orders (101)".
+		 * {0} is the universe name and {1} its id, as in "Found universe Orders (101)". When a
+		 * path selects the universe, {1} is the id the walk resolved to.
 		 */
 		public static final MIRMessage FOUND_UNIVERSE = new MIRMessage("FOUND_UNIVERSE", STATUS, "Found universe {0} ({1})");
+
+		// universe path
+		/**
+		 * Opens the walk along BP_UNX_PATH; {0} is the path as given.
+		 */
+		public static final MIRMessage STS_RESOLVING_UNIVERSE_PATH = new MIRMessage("STS_RESOLVING_UNIVERSE_PATH", STATUS, "Resolving universe path {0}");
+		/**
+		 * Reported for each folder entered; {0} is the path walked so far, as in "Sales/Europe".
+		 */
+		public static final MIRMessage STS_BROWSING_FOLDER = new MIRMessage("STS_BROWSING_FOLDER", STATUS, "Browsing folder {0}");
+		/**
+		 * {0} is the missing folder name and {1} the path of the folder searched, "/" for the
+		 * root universe folder.
+		 */
+		public static final MIRMessage ERR_FOLDER_NOT_FOUND = new MIRMessage("ERR_FOLDER_NOT_FOUND", ERROR, "Folder {0} not found in {1}");
+		/**
+		 * {0} is the path walked so far and {1} the reason given by the repository.
+		 */
+		public static final MIRMessage ERR_COULD_NOT_BROWSE_FOLDER = new MIRMessage("ERR_COULD_NOT_BROWSE_FOLDER", ERROR, "Could not browse folder {0}: {1}");
+		/**
+		 * Logged when the last name matches more than one universe in its folder; {1} is their
+		 * count. Such a universe has to be selected by its id.
+		 */
+		public static final MIRMessage ERR_AMBIGUOUS_UNIVERSE_PATH = new MIRMessage("ERR_AMBIGUOUS_UNIVERSE_PATH", ERROR, "Universe path {0} matches {1} universes; select one by UnxId");
+		/**
+		 * Logged when the last name of the path matches a folder and no universe.
+		 */
+		public static final MIRMessage ERR_UNX_PATH_NOT_A_UNIVERSE = new MIRMessage("ERR_UNX_PATH_NOT_A_UNIVERSE", ERROR, "Universe path {0} names a folder, not a universe");
 
 		// import
 		public static final MIRMessage STS_IMPORTING_BUSINESSLAYER = new MIRMessage("STS_IMPORTING_BUSINESSLAYER", STATUS, "Importing the business layer");
